Tapping an entry in the multiple-image list can fail silently. If the app cannot navigate to the chosen path, the failure is swallowed and the screen simply sits there, so the user cannot tell a failed open from a missed tap. Please show a short on-screen message when opening an entry fails while the list is displayed. Repeated failures should not pile up messages, and the message should go away with the screen. A quick second tap after an open that already worked must stay quiet, as must a call made when the list is no longer displayed.

openPath asks the fragment's NavController to navigate to a PathDirection built from the path, and it wraps that call in a catch for every Exception. The catch body holds nothing but a comment saying that navigation failures are ignored. So a missing NavController and a rejected navigation end the same way: the method returns normally and the list stays where it is. Not crashing is right, but the person who tapped gets no sign that the tap was received and could not be honoured.

The catch is the natural place to react, because it is the only point where this fragment learns that an open has failed. I keep it as broad as it is and let nothing new escape to the caller. ViewLifecycleCollector holds a ViewFragment, and there is an extension function on the same type, so I leave openPath's signature alone and add only new members. Letting the exception through, or returning a success value for callers to act on, would push the work outward for something the fragment can do itself.

Not every exception deserves a message, though. A fast double tap is the obvious trap: the first call navigates, the controller's current destination moves on, and the second call probably throws because the direction no longer applies from there. Today that is harmless because it is ignored. Reporting it would tell the user that an open failed while the opened screen is arriving. I therefore record that navigate returned normally, and I treat a later exception on the same view as the tail of a successful open.

That record has to belong to the view and not to the fragment instance, since the instance can outlive its view. onDestroyView already drops the binding for that reason, so I clear the record there too. When the user comes back and a new view is built, a real failure is reported again. One limit remains: if navigate returns without this view being destroyed afterwards, later failures on that view stay silent, which is no worse than what happens now.

The other quiet case is a call that arrives with no view. The binding is non-null only from a successful onCreateView until onDestroyView, so it already says whether the list is there to talk about. With a null binding I return before touching a context. That also keeps getContext out of the detached state, where a null could otherwise reach the toast.

For the message itself I use a Toast, because it needs nothing from the layout and the platform supplies it. Several failing taps in a row could queue several toasts, so I hold on to the latest one and cancel it before showing the next. The same reference lets onDestroyView cancel a message that would otherwise linger over another screen, and setting it to null afterwards releases the context it was made with. The wording, "Couldn't open this item", sits in the code as plain English; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this file.

Take the path "/pics/a.png" with the list on screen and a navigate call that throws. Under the present lines the exception is caught and nothing appears. Under the new ones pathOpened is false and the binding is set, so one short toast is shown; a second failing tap cancels it and shows a fresh one. Now take the same path where the first call succeeds and a second throws before the view goes away: pathOpened is true by then, and the user sees nothing extra, exactly as today.

A test should pin down four things: a throwing navigation with a live view produces one message, a throw after a success on the same view produces none, a call after onDestroyView produces none and does not throw, and destroying the view cancels a message already showing. It is also worth checking that a failure on a recreated view is reported after an earlier successful open. Toasts want the main thread, and openPath is probably only reached from list clicks, so I add no thread switching.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout and stores a binding, and that binding lives only until
  * onDestroyView. onViewCreated starts a view-scoped collector of the shared MultipleViewModel's
  * progress flow and wires the close button. openPath navigates to a PathDirection built from the
- * given path.
+ * given path, and shows a short message when that fails while the list is still on screen.
  */
 package com.dravodex.imgconverterpro.ui.multiple.view;
 
@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +92,16 @@
      * assert it is present.
      */
     public LoadingListBinding binding;
+    /**
+     * Message of the latest failed openPath, kept so that a repeated failure replaces it and
+     * onDestroyView can take it down. Null while the current view has shown none.
+     */
+    public Toast openFailedToast;
+    /**
+     * True once openPath has navigated away from the current view; a failure after that is only a
+     * late extra tap and is not reported.
+     */
+    public boolean pathOpened;
     public ImageLoader fileStore;
     public final Object lock = new Object();
     /**
@@ -178,9 +189,27 @@
             // NavHostFragment.findNavController throws IllegalStateException when no NavController
             // is found, so that case is caught here along with navigation errors.
             NavHostFragment.findNavController(this).navigate(new PathDirection(path));
+            pathOpened = true;
         } catch (Exception e) {
-            // Navigation failures are ignored.
-        }
+            // A quick second tap can fail because the first one has already left this
+            // destination, so only a failure without an earlier success is reported.
+            if (!pathOpened) {
+                showOpenFailed();
+            }
+        }
+    }
+
+    public final void showOpenFailed() {
+        // Without a binding the list is not on screen, so there is nobody to tell.
+        if (binding == null) {
+            return;
+        }
+        // Cancelling the previous message keeps repeated failures from queueing up.
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(getContext(), "Couldn't open this item", Toast.LENGTH_SHORT);
+        openFailedToast.show();
     }
 
     @Override
@@ -258,5 +287,11 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null;
+        // The message and the flag belong to the destroyed view; a new view starts clean.
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+            openFailedToast = null;
+        }
+        pathOpened = false;
     }
 }
